Animation progress picks up time that was never played. After a leg finishes, the next run also counts the whole rest between the two runs, so a leg restarted after a pause longer than its duration ends on its first selected update instead of being seen. An item that loses selection mid-leg jumps ahead when selection returns, and a change of the device's clock can throw progress far forward or below zero. Progress should grow only by time that really passes while the animation is running and selected, and should carry on from where it was after any gap.

The method at fault is update(). On each call where running and isSelected both hold, it reads the calendar time, adds the difference from lastTime divided by the duration in seconds, and then stores the new reading in lastTime. A lastTime of 0 is the marker for having nothing to count from yet. The arithmetic is fine; what goes wrong is which stretches of time end up inside that difference.

The worst case is the end of a leg. When progress passes 1, update() calls reverse(), which probably finishes through reset(), since the header says the animation stops there and reset() is what clears running. reset() sets lastTime to 0, but control then returns to update(), whose last statement writes now back into lastTime. The marker is lost straight away. The comment claiming that the first update after reset() only records the time is therefore untrue for a leg that ends by itself.

With numbers: take a duration of 1 and a leg that ends at second 10. The item rests, start() is called, and the first selected update arrives at 13.016 seconds. Today lastTime still holds second 10, so 3.016 is added to a progress of 0, the result passes 1, and the return leg is over before a single intermediate value can be read. With the new lines that update adds nothing and only records the time. An update 16 ms later then brings progress to 0.016.

The second case is lost selection. An update with isSelected false falls through without touching lastTime, so the gap is charged to the next selected update. With a duration of 2, progress at 0.25 and one second between the two selected updates, progress lands on 0.75. The present comment describes this behaviour, but it sits badly with a header that speaks of updates made while the item is selected. I want 0.25 to hold across the gap, and a further 20 ms of play to give 0.26.

The third case is the clock itself. Calendar time follows the system clock, which can be set by hand or corrected over the network. If it goes back ten seconds in the middle of a leg with duration 1 and progress 0.5, progress becomes about -9.5 and the leg needs more than ten seconds to finish. If it goes forward ten seconds, the leg ends at once. System.nanoTime() is meant for measuring intervals and is not affected by such adjustments.

The first two share one cause: the difference is trusted without knowing that both ends belong to the same stretch of play. Moving the assignment of lastTime ahead of the reverse() call would cure the first case only. Once I use nanoTime() the zero marker has to go as well, because its origin is arbitrary and 0 or a negative number is a legitimate reading. So I keep a separate boolean, timing, that says whether lastTime is usable, and make lastTime a long so that the subtraction stays exact.

update() then begins with the case where no play is happening: if the animation is not running or not selected, it turns timing off and returns. Otherwise it advances progress only when timing is on, and closes by setting timing to the value of running. That last step is what handles the end of a leg. If reverse() has stopped the animation, timing ends up false, and a later start() begins from a fresh reading. reset() turns timing off too, so stopping by hand in the middle of a leg behaves the same way.

Since both state branches did the same bookkeeping around a different direction of travel, I compute the step once and let the branches only add or subtract it. The bounds are untouched: counting up still needs progress strictly above 1, and state 2 still ends at 0 or below. update() still sets scale to 1 only when it has an earlier update to count from, so the very first update after construction does not alter it. I divide by a double constant so that a nanosecond difference is not squeezed through a float first.

One limit remains. A gap is recognised because update() is called with false during it. If the caller simply stops calling while the item counts as selected, the next call still includes that time, just as a slow frame does today. That is right for slow frames, and render loops probably call update() every frame anyway. The header's mention of wall-clock time also has to change, as it would no longer be true.

Tests should pin down the restart: finish a short leg, wait longer than its duration, call start(), and check that the first selected update leaves getProgress() at 0. Another should pass false during a pause in mid-leg and check that the first selected update afterwards leaves progress exactly as it was. A third should check that uninterrupted play still completes a leg and swaps the endpoints. As the time source is read directly, these need real short sleeps with generous tolerances.

@@ -1,20 +1,22 @@
 /*
  * Tracks a timed transition between two integer endpoints. After start(), each update() made while
- * the item is selected adds elapsed wall-clock time, divided by the duration in seconds, to a
- * progress value. When progress passes 1 in state 1, the endpoints swap, the direction flags flip,
+ * the item is selected adds the time since the previous update, divided by the duration in seconds,
+ * to a progress value; time spent stopped or unselected is left out. When progress passes 1 in
+ * state 1, the endpoints swap, the direction flags flip,
  * progress returns to 0 and the animation stops until start() is called again. Each run therefore
  * plays one leg, and the next run plays it back the other way.
  */
 package com.alibaba.ais.vrplayer.impl.base;
 
-import java.util.Calendar;
-
 public class Animation {
     private int[]          endpoints;
     private float          duration, progress, scale;
-    private double         lastTime;
+    private long           lastTime;
 
-    private boolean        running;
+    /**
+     * timing is true only while lastTime holds a reading that the next update may count from.
+     */
+    private boolean        running, timing;
 
     /**
      * direction holds two 0/1 flags that begin as {0, 1} and are both flipped on each reverse.
@@ -30,6 +32,7 @@
         duration       = 1;
         lastTime       = 0;
         running        = false;
+        timing         = false;
         endpoints      = new int[2];
         direction      = new int[2];
         // The constructor leaves state at 1, and no shown method changes it, so update() takes the
@@ -69,39 +72,38 @@
     }
 
     public final void   update(final boolean isSelected) {
-        if(state == 1 || state == 3){
-            if(running && isSelected){
-                double now = Calendar.getInstance().getTimeInMillis();
-                // The first update after start() or reset() only records the time, since lastTime
-                // is 0 then; updates made while unselected leave lastTime unchanged, so that gap
-                // is counted once selection returns.
-                if(lastTime!=0) {
-                    // Example: 500 ms elapsed with duration 2 adds 0.25.
-                    progress += (now - lastTime) / (1000.0f * duration);
-                    if(progress > 1) {
-                        progress = 1;
-                        reverse();
-                    }
-                    scale    = 1;
+        if(!running || !isSelected){
+            // Nothing is played now, so the next selected update must not count this gap.
+            timing = false;
+            return;
+        }
+
+        // nanoTime() is not affected by changes of the system clock.
+        long now = System.nanoTime();
+        // The first update after a stop or a gap only records the time.
+        if(timing) {
+            // Example: 500 ms elapsed with duration 2 gives 0.25.
+            double step = (now - lastTime) / (1.0e9 * duration);
+            if(state == 1 || state == 3){
+                progress += step;
+                if(progress > 1) {
+                    progress = 1;
+                    reverse();
                 }
-                lastTime = now;
+            }else if(state == 2){
+                // In state 2 progress runs down from its current value and stops at 0 instead of 1.
+                progress -= step;
+                if(progress <= 0) {
+                    progress = 0;
+                    reverse();
+                }
             }
-        }else if(state == 2){
-            if(running && isSelected){
-                double now = Calendar.getInstance().getTimeInMillis();
-                if(lastTime!=0) {
-                    // In state 2 progress runs down from its current value and stops at 0 instead
-                    // of 1.
-                    progress -= (now - lastTime) / (1000.0f * duration);
-                    if(progress <= 0) {
-                        progress = 0;
-                        reverse();
-                    }
-                    scale    = 1;
-                }
-                lastTime = now;
-            }
+            scale    = 1;
         }
+        lastTime = now;
+        // A leg that has just ended cleared running, so the rest before the next start() is not
+        // counted.
+        timing   = running;
     }
 
     public final float  getProgress(){
@@ -119,6 +121,7 @@
     public final void   reset(){
         scale       = 1;
         lastTime    = 0;
+        timing      = false;
         running     = false;
     }
 
